Decoder treats a symbol that needed every available Reed-Solomon correction exactly like one that read cleanly. A block repaired right at its limit is the likeliest to have been turned into wrong data, and callers have no way to ask for more certainty.

Let whoever creates a Decoder state how many corrections each block must still have in hand, from 0 to 5. A block that falls short should fail with the usual ChecksumException. Numbers outside that range should be refused with an IllegalArgumentException. Decoders created without a number must behave as they do today.

Today correctErrors has only two outcomes for a block. Either the Reed-Solomon step raises ReedSolomonException, which becomes a ChecksumException, or it returns and the data codewords are copied back into codewordBytes. Nothing between those two points looks at how much work the repair took. A block with no wrong codewords and a block with as many as the code can fix leave the method in the same way.

That matters because Reed-Solomon correction can succeed wrongly. When more codewords are damaged than the check codewords can cover, the corrupted block can happen to lie within reach of a different valid block, and the decoder then settles on that one without complaint. Such false repairs tend to use all or nearly all of the correction capacity, since a random block is far more likely to sit at the edge of another valid block's reach than close to it. So the number of repaired codewords is a useful signal, and the present code throws it away.

I want the option expressed as spare corrections, not as a maximum number of repairs. The blocks differ in strength: the primary block has 10 check codewords and can repair 5, while the example in the correctErrors comment has 20 per block and can repair 10. A flat maximum of 5 would mean nothing for the first and be very strict for the second. A margin reads the same way for both, and it relates directly to how far a block is from the edge where false repairs gather. The capacity follows from values the method already has, ecCodewords / divisor / 2, so no table of limits is needed.

The setting belongs on the constructor. decode already receives a hints map, but a new key there would need another constant in DecodeHintType, which is a type shared beyond this class, and I would rather keep the change local. Publishing a count after decoding is another possibility, but as a field on Decoder it would make the object carry the result of its last call, which is awkward if one instance serves several threads. A final int fixed at construction has neither problem. The no-argument constructor stays and passes 0.

Counting has to happen at one particular moment. After correction, codewordsInts holds the repaired values while codewordBytes still holds the values as read, so comparing the two gives the number of repairs. Once the copy back has run, the data part of that evidence is gone. I therefore place the check just before the copy. The count must also run over the whole block and not just the data part, because a wrong check codeword consumes capacity as surely as a wrong data codeword. The copy back ignores errors in check codewords, and that remains right for its own purpose, but the margin cannot ignore them.

The comparison also has to respect interleaving. With mode 0 the block occupies consecutive positions from offset; with mode 1 it takes the even ones and with mode 2 the odd ones. A small helper walks the repaired array and maps index i to offset + first + i * step, where step is 1 for mode 0 and 2 otherwise, and first is 1 only for mode 2. Bytes are masked with 0xFF, as they must be to compare with ints safely.

Take a secondary block with 20 check codewords, 9 wrong codewords and a margin of 2. The present lines accept it, provided the correction succeeds, and copy its data back. With the margin set, the capacity is 10, the allowed number of repairs is 8, and 9 is more than 8, so the block fails with ChecksumException. With 8 wrong codewords it passes. For the primary block with the same margin, the capacity is 5 and 3 repairs are allowed, so a fourth wrong codeword causes the rejection.

The range needs a bound. At 5 the primary block must be spotless, while a block with 20 check codewords may still have 5 repairs. Anything above 5 would reject every symbol, even a perfect one, because the allowed count for the primary block drops below zero. That is a configuration mistake and not a reading failure, so the constructor refuses it, along with negative numbers, through IllegalArgumentException. I derive the bound from the number of primary check codewords and use the same constant in the primary call, so the two cannot drift apart.

With a margin of 0 the check is skipped entirely, which keeps the default path on its present results without relying on any assumption about the Reed-Solomon decoder. One ordering effect is worth knowing: the primary block is checked before the mode nibble is read, so with a margin set, a weak primary block reports a ChecksumException even if its mode would have been unsupported. That seems right, since a nibble from a doubtful block says little.

Tests should pin the boundary on both sides: for a margin of 2, a primary block with 3 wrong codewords passes and one with 4 fails, and a 20-check block passes with 8 and fails with 9. At least one case should put the damage only in check codewords, and separate cases should damage even and odd positions so the index mapping is exercised. The constructor should accept 0 and 5 and refuse -1 and 6, and a symbol damaged up to full capacity should still decode with the no-argument constructor.

@@ -13,21 +13,48 @@
 
 public final class Decoder {
 
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The primary block is the weakest one, so a larger margin would reject every symbol
+  private static final int MAX_SPARE_CORRECTIONS = PRIMARY_EC_CODEWORDS / 2;
+
   private final ReedSolomonDecoder decoder;
+  private final int spareCorrections;
 
+  /**
+   * Creates a decoder that accepts every symbol the error correction can repair.
+   */
   public Decoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects symbols repaired too close to the limit of the error correction.
+   *
+   * @param spareCorrections how many further wrong codewords each block must still be able to
+   *     repair, from 0 (no margin) to 5 (the primary block must be free of errors)
+   * @throws IllegalArgumentException if the margin is out of range
+   */
+  public Decoder(int spareCorrections) {
+    if (spareCorrections < 0 || spareCorrections > MAX_SPARE_CORRECTIONS) {
+      throw new IllegalArgumentException(
+          "Spare corrections must be between 0 and " + MAX_SPARE_CORRECTIONS + ": " + spareCorrections);
+    }
+    this.spareCorrections = spareCorrections;
     decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
   /**
    * Corrects one Reed-Solomon block in place from offset. Mode 0 uses every codeword, mode 1 the
    * even positions and mode 2 the odd ones. Example: 84 + 40 codewords split into two blocks of
-   * 62, each with 20 check codewords.
+   * 62, each with 20 check codewords. Such a block can repair 10 wrong codewords, and it fails if
+   * fewer than spareCorrections of those repairs are left over.
    */
   private void correctErrors(byte[] codewordBytes, int offset, int dataCodewords, int ecCodewords, int mode)
       throws ChecksumException {
     int numCodewords = dataCodewords + ecCodewords;
     int divisor = mode == 0 ? 1 : 2;
+    // Every two check codewords can repair one wrong codeword
+    int capacity = ecCodewords / divisor / 2;
 
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords / divisor];
@@ -41,6 +68,11 @@
     } catch (ReedSolomonException rse) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Must come before the copy below, which overwrites the codewords as they were read
+    if (spareCorrections > 0
+        && countCorrections(codewordBytes, offset, codewordsInts, mode) > capacity - spareCorrections) {
+      throw ChecksumException.getChecksumInstance();
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
@@ -50,6 +82,29 @@
     }
   }
 
+  /**
+   * Counts the codewords of one block, check codewords included, that differ between the bytes as
+   * read and the corrected values. The modes are those of correctErrors.
+   */
+  private static int countCorrections(byte[] codewordBytes, int offset, int[] correctedInts, int mode) {
+    int step = mode == 0 ? 1 : 2;
+    int first = mode == 2 ? 1 : 0;
+    int count = 0;
+    for (int i = 0; i < correctedInts.length; i++) {
+      if (correctedInts[i] != (codewordBytes[offset + first + i * step] & 0xFF)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Corrects and decodes the symbol in the given bits.
+   *
+   * @throws ChecksumException if a block cannot be repaired, or not with the margin this decoder
+   *     was created with
+   * @throws FormatException if the symbol has an unsupported mode or malformed content
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
     byte[] rawbytes = new BitMatrixParser(bits).readCodewords();
 
@@ -58,7 +113,7 @@
     int primaryBytes = 0;
 
     // Read the primary bytes (metadata)
-    correctErrors(rawbytes, primaryBytes, 10, 10, 0);
+    correctErrors(rawbytes, primaryBytes, 10, PRIMARY_EC_CODEWORDS, 0);
     // The low nibble of the first codeword selects the mode
     int layers = rawbytes[0] & 0x0F;
 
